When the query for a chatroom's earliest and latest message times fails, the calendar sheet is told nothing. The loading state ends, no range is posted, the period text is not filled in, and the only trace is a printed stack trace. The user cannot tell a failure from a chatroom without a period.

The view model should tell its observers that the period could not be loaded, once loading has ended, and let the sheet ask for the same chatroom's period again. A new query should withdraw the earlier failure. Asking again when nothing has failed should do nothing. Successful queries should behave as today.

The error callback of the range query contains one statement, e.printStackTrace(). The only other thing that reacts to a failure is doFinally, which sets isLoading to false. An observer therefore sees isLoading go from true to false and then nothing more. The comment above dateValueTxt says outright that it is set only after the query succeeds, so the failed case has no representation at all in the state that this view model exposes.

That matters because the period is what the user opens this page for. After a failure the sheet still has its titles but no dates, and it has no signal on which to base a message or a retry button. The view model is the right place to fix this, since it is the one that receives the error and it already publishes isLoading for the same query.

I want the failure to be state and not an event, so I add a MutableLiveData<Boolean> called isRangeLoadFailed next to isLoading. Sending it through command would need a new kind of CalendarCommand, and command is a SingleLiveEvent, which probably delivers each value only once. A sheet recreated after a rotation would then miss the failure. A plain LiveData hands its current value to every new observer, which suits a condition that lasts until the next query.

For the retry, the sheet could call initPageView again with CalendarFeature.ChatHistoryPeriod and roomData, as CalendarFragmentSheet does to open the page. That would probably work, but it sets up the whole page again when only the query needs repeating, and it requires the caller to supply the room once more. I prefer to remember the chatroom of the failed query in failedChatroom and offer retryRangeQuery() without parameters. An automatic retry operator in the Rx chain is less attractive: a lasting error would be repeated without the user having any say, and the final failure would still need to be published.

The order of events on failure needs care. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so the error callback executes while isLoading is still true. If I only set the failure flag there, an observer would briefly see a page that is both loading and failed. onRangeQueryFailed therefore sets isLoading to false first, then stores the chatroom, and only then raises isRangeLoadFailed. The later false from doFinally is redundant but harmless. Storing the chatroom before raising the flag means that the retry is already usable when observers are notified.

The failure has to be withdrawn when another query starts, whether that query comes from a retry or from a fresh request. doOnSubscribe is where isLoading becomes true, so I reset failedChatroom and isRangeLoadFailed in the same block, and one place covers both routes. It also takes care of a double tap. The first call to retryRangeQuery() subscribes and clears failedChatroom, so a second call finds null and returns without starting another query. The same early return applies before any query has failed and after a successful one.

Take a chatroom whose query fails once and then succeeds. Under the present lines isLoading goes from true to false, the stack trace is printed, and no observer learns more than that. Under the new lines isLoading goes from true to false and isRangeLoadFailed becomes true. A call to retryRangeQuery() then sets isLoading back to true and isRangeLoadFailed to false, and the query runs for the same chatroom. When it succeeds, the flag stays false. For a chatroom whose first query succeeds, isRangeLoadFailed never becomes true, and the subscription, threading and error printing are unchanged.

Two limits remain. If an observer calls retryRangeQuery() synchronously from its isRangeLoadFailed callback, the doFinally of the failed query runs afterwards and sets isLoading to false while the new query is in progress. The method is meant for a user action, and its comment says so. Also, if two queries for different chatrooms overlap, a late failure of the first is reported although the second is newer. A sheet probably deals with one room at a time, so I leave overlapping queries as they are.

The flag starts as false in init beside isLoading, so that observers get a defined value before any query runs. The comment there speaks only of the loading state and has to cover both. The header comment describes how the query's outcome is published, so it should mention the failure and the retry as well. Whether the sheet shows a message or a button is its own decision and needs a separate change there. Until then it works as before, because no existing member changes its name or signature.

A test should make the data source fail and check that isLoading is already false when isRangeLoadFailed turns true. It should then call retryRangeQuery() and verify that the same chatroom is queried and that the flag is false again while the query is pending. Two further cases are worth pinning down: a retry before any failure starts no query, and a second retry during a running one does not start another. Since the view model builds its own ChatHistoryDataModel from account, such a test probably needs a mocked constructor or a fake further down.

@@ -3,7 +3,9 @@
  * feature, then asks ChatHistoryDataModel for the chatroom's earliest and latest message server
  * times. The result is observed on the main thread, where it posts a SelectRange command and
  * formats both times into dateValueTxt. isLoading turns true when the query is subscribed and
- * false when it finishes. The subscription is held in a composite disposable that onCleared
+ * false when it finishes. If the query fails, isRangeLoadFailed turns true and the chatroom is
+ * remembered, so that retryRangeQuery can run the query for it again. The next query turns
+ * isRangeLoadFailed back to false. The subscription is held in a composite disposable that onCleared
  * clears, so a pending query is dropped once the view model is destroyed.
  */
 package com.cymevia.securecomm.ui2.calendarSheet
@@ -34,6 +36,11 @@
     val dateTitleTxt = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * Turns true when the range query fails and false again when the next query is subscribed.
+     * While it is true, retryRangeQuery can be used to ask for the period again.
+     */
+    val isRangeLoadFailed = MutableLiveData<Boolean>()
+    /**
      * Receives a SelectRange carrying the raw min and max times when the query succeeds.
      */
     val command = SingleLiveEvent<CalendarCommand>()
@@ -41,10 +48,14 @@
     private val dataModel =  ChatHistoryDataModel(account)
     private var mResourceProvider: ResourceProvider = SecureCommApplication.getInstance().getResourceProvider()
     private val compositeDisposable = CompositeDisposable()
+    // The chatroom whose range query failed, or null if there is nothing to retry.
+    private var failedChatroom: Any? = null
 
     init {
-        // Starts false so observers see a defined loading state before any query runs.
+        // Both start false so observers see a defined loading and failure state before any
+        // query runs.
         isLoading.value = false
+        isRangeLoadFailed.value = false
     }
 
     //summary: initialize feature of calendar page
@@ -66,7 +77,12 @@
         // still running.
         compositeDisposable.add(dataModel.getObservableMinAndMaxMessageTime(chatroom)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                isLoading.value = true
+                // A new query withdraws the failure of an earlier one.
+                failedChatroom = null
+                isRangeLoadFailed.value = false
+            }
             .doFinally { isLoading.value = false }
             .subscribe(
                 {bean ->
@@ -81,8 +97,29 @@
                 },
                 {e ->
                     e.printStackTrace()
+                    onRangeQueryFailed(chatroom)
                 }
             ))
+    }
+
+    /**
+     * Runs the range query again for the chatroom whose query failed. Does nothing if no query
+     * has failed or a new one has been started since. Meant to be called on a user action, not
+     * directly from an observer of isRangeLoadFailed.
+     */
+    fun retryRangeQuery(){
+        val chatroom = failedChatroom ?: return
+        getMinAndMaxMessageServerTime(chatroom)
+    }
+
+    //summary: publish the failure of the range query and remember its chatroom for a retry
+    private fun onRangeQueryFailed(chatroom: Any){
+        // doFinally runs only after the error callback, so loading is ended here first.
+        // Otherwise observers would see loading and failure at the same time.
+        isLoading.value = false
+        // Stored before the flag is raised, so a retry is possible once observers are notified.
+        failedChatroom = chatroom
+        isRangeLoadFailed.value = true
     }
 
     override fun onCleared() {
